Hiding a save point while its appear animation is still running does not hold: the animation carries on, restores opacity and scale, and switches the physics body back on for an invisible widget. Hiding should win, so that the player cannot touch a goal that is not there.

When a save point is shown, it becomes visible and gets three independent actions: a fade to alpha 1, a scale to 1, and a delayed step that activates the body, all lasting 0.75 seconds. Hiding sets the end state directly (invisible, body inactive, alpha 0, scale 0) but leaves those actions queued. If they are still running, they overwrite what hiding has just set. The logic layer hides and shows the victory point through these two methods, so the widget itself should keep them consistent in any order.

Take a show at 0 seconds and a hide at 0.3. Today the actions keep going, and at 0.75 the widget has alpha 1, scale 1 and an active body while its visible flag is false. With the animation cancelled, it stays at alpha 0 and scale 0 with the body inactive. Add another show at 0.4: today the leftover delay from the first show activates the body at 0.75, in the middle of the second animation. Afterwards it happens at 1.15, when that animation ends.

Clearing every action in hide would be shorter, but it would also drop actions that have nothing to do with appearing. I prefer to group the three steps into one parallel action, remember it, and remove exactly that one. The reference has to be cleared when the body is activated, because actions built through the factory are pooled and a finished instance may be reused elsewhere.

A second show during the animation must not replace the remembered action, or hide could cancel only the newer one. Restarting is no better, since frequent calls would keep postponing activation, so a repeated call lets the running animation finish. If other code clears this widget's actions midway, the reference would stay set until the next hide; that is probably not done, but worth checking. A test should pin down hide during the animation, show again after that, and a double show followed by hide.

@@ -33,6 +33,8 @@
     private int my;
     /** if the save point is available */
     private boolean active = true;
+    /** running show animation, null if there is none */
+    private Action showAction;
 
     /**
      * constructor
@@ -170,6 +172,11 @@
         body.setActive(false);
         setColor(1, 1, 1, 0);
         setScale(0);
+        // cancel the show animation, it would undo the hiding
+        if (showAction != null) {
+            removeAction(showAction);
+            showAction = null;
+        }
     }
 
     /**
@@ -177,15 +184,21 @@
      */
     public void show() {
         setVisible(true);
-        addAction(Actions.alpha(1, 0.75F));
-        addAction(Actions.scaleTo(1, 1, 0.75F, Interpolation.swingOut));
-        addAction(Actions.delay(0.75F, new Action() {
+        // let a running animation finish
+        if (showAction != null)
+            return;
+
+        showAction = Actions.parallel(Actions.alpha(1, 0.75F),
+                Actions.scaleTo(1, 1, 0.75F, Interpolation.swingOut),
+                Actions.delay(0.75F, new Action() {
             @Override
             public boolean act(float delta) {
                 body.setActive(true);
+                showAction = null;
                 return true;
             }
         }));
+        addAction(showAction);
     }
 
     public boolean isActive() {
